When one section of the database version file contains a version number that is not numeric, loading stops partway. The statements read so far are kept, while the section's newest version number is already taken over. An upgrade could then run some of its statements and still count as complete. A missing section likewise empties the list but keeps the old version number. Each of the three sections should load completely or not at all: if it cannot be read, its statements and newest version stay as they were before, which on a first load means none. Good files must load exactly as today.

The three parse methods share one shape. Each clears its static list, looks up its section element, stores the `newVersion` value if there is one, and then walks the `version` and `item` elements, adding one `DbVersionInfo` per item straight into the static list. The whole body sits in a `try` whose `catch (Exception e)` prints the stack trace and carries on.

The trouble is the order of those steps. By the time `Integer.parseInt(versionNumber)` meets a value that is not a number, the list has been cleared and partly refilled, and the newest version has already been stored. The exception is swallowed, so what remains is a shortened list next to a version number that describes the full one. The Log method even documents this: parsing stops there, and entries added so far stay in the list.

That combination is the harmful one. `DataBaseUpdate` parses `getEbtNewVersion()` into its latest version and asks `getEbtVersionsAfter(currentVersion)` for the scripts to run. With a shortened list and a complete version number it probably runs the few scripts it gets and then treats the database as up to date. The missing statements would then not be picked up by a later start either, though how the version is recorded there still has to be checked.

Take an `EbtDB` section with `newVersion` 5 and three versions valued 3, 4a and 5, each with one item. Today `ebtNewVersion` becomes "5", the entry for 3 is added, and the 4a item throws. The list ends with one entry, and the entry for 5 is never reached. With the new lines the 4a item throws while a local list is being filled, before either static field is touched. On a first load `ebtNewVersion` stays null and the list stays empty; after an earlier good load both keep their earlier contents.

The second example is a section that is absent. Suppose a first load gives `ebtNewVersion` "5" with entries for 4 and 5, and a later load finds no `EbtDB` element. Today the list is cleared first, then `item(0)` yields null and the next call on it throws, so the result is an empty list beside "5". Under the new lines the null element fails inside the reading step, and both "5" and the two entries survive. An unchanged pair is easier to reason about than a half-reset one, so I treat an absent section the same way as a broken one.

The approach is to read first and store afterwards. A private method, `readVersions`, takes a section element and returns a new list holding every entry, or throws. Each parse method calls it before it looks at the `newVersion` element, and assigns the finished list only at the end. Once the reading step has returned, the section element is known to be non-null, and the remaining steps are a lookup, an attribute read and two assignments, none of which I expect to fail.

I considered keeping the three loops and clearing the list again in each `catch`. That would avoid a partial list, but it would throw away a good earlier one, and the version number would still be stored too early unless it were reset as well. Three copies of such recovery code would be easy to get out of step. The loops already do identical work on different lists, so moving them into one place is the smaller burden, and the rule about complete sections then needs to hold only once.

Another option is to skip just the bad version and keep going. I reject that, because upgrade statements build on each other: running the statements for 5 without those for 4 may be worse than running neither. Letting the exception out of `init` is also possible, but the class prints and swallows its errors by design, and a damaged Log section should not stop `EbtDB` from loading. Keeping the `catch` in each parse method preserves that independence between sections.

There is one visible consequence for the caller. If the first load ever made hits a broken `EbtDB` section, `getEbtNewVersion()` now returns null where it used to return the section's value. `Integer.parseInt` on null throws a `NumberFormatException`, so `DataBaseUpdate` fails at that point unless something around it catches the exception. I think that is the right trade: the file is shipped with the app, so the mistake shows up the first time anyone runs it, and no half-upgraded database is left behind. The comment on the getter has to say when null is possible.

Assigning a new list in place of clearing the old one deserves a moment's care, since anyone holding the old list object would no longer see updates. The list fields are private, and `getEbtVersionsAfter` probably hands out a filtered copy, so I do not expect anybody to depend on the identity of the object. Calling `init` repeatedly, as several test classes do in their set-up, still cannot produce duplicates, because each successful read starts from an empty local list.

Some details of the present reading must carry over unchanged. Entries stay in document order, and `version` elements are matched at any depth below the section. The number is parsed inside the item loop, so a `version` element without any items is never parsed and may carry an odd value without harm. Hoisting the parse out of the inner loop would look tidier, but it would start rejecting files that load today, so I leave it where it is and say why in a comment.

A section that reads well but has no `newVersion` element is a separate case. Today the stored value is kept and the list is replaced, and the field comment says as much. I keep that behaviour, since the section itself is not broken and the null check is clearly deliberate. The same comment gains the new case, namely that the value is also kept when its section cannot be read.

The comments need attention beyond that one. The class header says that each parse method clears its list first, which stops being true, and that a failed read leaves the lists as they were, which holds today only when the failure comes before the sections are parsed. I reword it to separate a failure of the whole file from a failure of one section. The notes saying that a missing element leaves the list empty change too, because it now leaves the list as it was.

A test should pin down the pair and not just the list. Loading a file with a bad number in the middle of `EbtDB` should give a null newest version and no scripts on a fresh class, and after a good load it should give exactly the earlier version and scripts. Since the state is static, such a test has to control what was loaded before it. A further case should break only the Log section and check that `EbtDB` still loads in full, and one more should call `init` twice on a good file and compare the counts.

@@ -2,9 +2,10 @@
  * Loads database upgrade statements from the asset DataBaseVersion.xml into static lists for three
  * sections, EbtDB, Log and HelperDB. Each section may carry a newVersion value and holds version
  * elements with item statements. Each item becomes one DbVersionInfo tagged with its parent
- * version's number, kept in document order. init must run before the getters. Each parse method
- * clears its list first, so calling init again does not duplicate entries. Errors are printed and
- * swallowed, so a failed read leaves the lists as they were.
+ * version's number, kept in document order. init must run before the getters. A section is stored
+ * only once it has been read to its end, so calling init again replaces its entries and does not
+ * duplicate them. Errors are printed and swallowed. A failed read of the file leaves every section
+ * as it was, and a missing or broken section leaves its own list and newVersion as they were.
  */
 package com.calvivik.m.dbversion;
 
@@ -32,7 +33,7 @@
     private static String logNewVersion;
     /**
      * Raw value attribute of a section's newVersion element. It stays null until one is found and
-     * is kept when a later file lacks the element.
+     * is kept when a later file lacks the element or when its section cannot be read to the end.
      */
     private static String helperNewVersion;
     private static String ebtNewVersion;
@@ -76,40 +77,17 @@
     private static void parseLogVersions(Element root) {
 
         try {
-            logVersions.clear();
             // Searches the whole document and takes the first Log element. If there is none,
             // item(0) is null and the NullPointerException is caught below, leaving the list
-            // empty.
+            // and logNewVersion as they were.
             Element logElement = (Element) document.getElementsByTagName("Log").item(0);
+            // Read to the end before anything is stored, so a broken section changes nothing.
+            List<DbVersionInfo> versions = readVersions(logElement);
             Element logVersionElement = (Element) logElement.getElementsByTagName("newVersion").item(0);
             if (logVersionElement != null) {
                 logNewVersion = logVersionElement.getAttribute("value");
             }
-
-            // Matches version elements at any depth under Log, not only direct children.
-            NodeList versionNodes = logElement.getElementsByTagName("version");
-
-            for (int i = 0; i < versionNodes.getLength(); i++) {
-
-
-
-                Element node = (Element) versionNodes.item(i);
-                String versionNumber = node.getAttribute("value");
-
-                NodeList items = node.getElementsByTagName("item");
-
-
-                for (int j = 0; j < items.getLength(); j++) {
-                    DbVersionInfo version = new DbVersionInfo();
-                    Element item = (Element) items.item(j);
-                    // A non-numeric version value throws NumberFormatException, caught below.
-                    // Parsing stops there, and entries added so far stay in the list.
-                    version.version = Integer.parseInt(versionNumber);
-                    version.value = item.getAttribute("value");
-                    logVersions.add(version);
-
-                }
-            }
+            logVersions = versions;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,29 +96,16 @@
     private static void parseHelperVersions(Element root) {
 
         try {
-            helperVersions.clear();
-            // Same layout as the Log section; a missing HelperDB element leaves the list empty.
+            // Same layout as the Log section; a missing HelperDB element changes nothing.
             Element helperElement = (Element) document
                     .getElementsByTagName("HelperDB").item(0);
+            List<DbVersionInfo> versions = readVersions(helperElement);
             Element helperNewVersionElement = (Element) helperElement
                     .getElementsByTagName("newVersion").item(0);
             if (helperNewVersionElement != null) {
                 helperNewVersion = helperNewVersionElement.getAttribute("value");
             }
-            NodeList versionNodes = helperElement.getElementsByTagName("version");
-            for (int i = 0; i < versionNodes.getLength(); i++) {
-                Element node = (Element) versionNodes.item(i);
-                String versionNumber = node.getAttribute("value");
-                NodeList items = node.getElementsByTagName("item");
-                for (int j = 0; j < items.getLength(); j++) {
-                    DbVersionInfo version = new DbVersionInfo();
-                    Element item = (Element) items.item(j);
-                    version.version = Integer.parseInt(versionNumber);
-                    version.value = item.getAttribute("value");
-                    helperVersions.add(version);
-
-                }
-            }
+            helperVersions = versions;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,37 +113,48 @@
 
     private static void parseEbtVersions(Element root) {
         try {
-            ebtVersions.clear();
-            // A missing EbtDB element leaves the list empty and ebtNewVersion unchanged.
+            // A missing EbtDB element leaves both the list and ebtNewVersion unchanged.
             Element ebtElement = (Element) document.getElementsByTagName("EbtDB")
                     .item(0);
+            // Must come before ebtNewVersion is set: the two are only valid as a pair.
+            List<DbVersionInfo> versions = readVersions(ebtElement);
             Element ebtNewVersionElement = (Element) ebtElement
                     .getElementsByTagName("newVersion").item(0);
             if (ebtNewVersionElement != null) {
                 ebtNewVersion = ebtNewVersionElement.getAttribute("value");
             }
-            NodeList versionNodes = ebtElement.getElementsByTagName("version");
-
-            for (int i = 0; i < versionNodes.getLength(); i++) {
-                Element node = (Element) versionNodes.item(i);
-                String versionNumber = node.getAttribute("value");
-                NodeList items = node.getElementsByTagName("item");
-                for (int j = 0; j < items.getLength(); j++) {
-                    DbVersionInfo version = new DbVersionInfo();
-                    Element item = (Element) items.item(j);
-                    version.version = Integer.parseInt(versionNumber);
-                    version.value = item.getAttribute("value");
-                    ebtVersions.add(version);
-
-                }
-            }
+            ebtVersions = versions;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null if no EbtDB newVersion element has been read yet.
+     * Reads every statement of one section into a new list, in document order. Throws if section
+     * is null or a version number is not numeric, so the caller never gets part of a section.
+     */
+    private static List<DbVersionInfo> readVersions(Element section) {
+        List<DbVersionInfo> versions = new ArrayList<>();
+        // Matches version elements at any depth under the section, not only direct children.
+        NodeList versionNodes = section.getElementsByTagName("version");
+        for (int i = 0; i < versionNodes.getLength(); i++) {
+            Element node = (Element) versionNodes.item(i);
+            String versionNumber = node.getAttribute("value");
+            NodeList items = node.getElementsByTagName("item");
+            for (int j = 0; j < items.getLength(); j++) {
+                DbVersionInfo version = new DbVersionInfo();
+                Element item = (Element) items.item(j);
+                // Parsed per item, so the value of a version without items is never checked.
+                version.version = Integer.parseInt(versionNumber);
+                version.value = item.getAttribute("value");
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Null if no EbtDB section with a newVersion element has been read to its end yet.
      */
     public static String getEbtNewVersion() {
         return ebtNewVersion;
